Tapping "save" on the shop profile form a second time while the first save is still running starts another save. Nothing in the submit action checks whether a save is already in progress. It validates again, publishes errors again, and launches another background save with the same values. That means duplicate writes of the store profile and the saved callback running more than once. While a save is running, a further submit should do nothing. When no save is running, validation, error publishing and the single launch should behave exactly as they do today.

Today `invoke` always does the same three things. It builds the errors map from the trimmed name and the optional phone. It publishes that map to `errorsState`. If the map is empty, it sets `loadingState` to `Boolean.TRUE` and hands a new `SaveStoreProfileTask` to `w_2.launch` on `scope`. The loading flag is raised on every successful submit, but nothing ever reads it here. So it does not stop a second submit from going through the same path while the first task is still running.

The cause is simple. The action treats every call as a fresh submit. Each task is built with the same `name`, `phone`, state holders, `repository` and `onSaved`, so a quick double tap gives two concurrent saves of identical data. Each of them would probably call `onSaved` and touch `loadingState` when it finishes. If the form uses `onSaved` to navigate or to show a message, the user gets that twice.

The action already owns the right signal. It raises `loadingState` just before the launch, and the task receives `loadingState`, so it is probably the task that lowers it again. That makes the flag a natural in-flight marker. I will read it at the top of `invoke`. If it holds `Boolean.TRUE`, the call returns `Unit.INSTANCE` straight away. I use `Boolean.TRUE.equals(loadingState.getValue())` so that a null or FALSE value counts as idle, and the very first submit therefore behaves as before. The read goes into a small private helper, `isSaving`, placed after `invoke`, so the intent has a name and its comment can say where the flag is raised and lowered.

I considered a separate boolean field or an atomic flag inside the action. That would duplicate state the UI already has and could drift from what the screen shows as loading. The flag would also have to be reset from the task, which only knows about `loadingState`. Another option is to skip only the launch and still validate and publish errors. I reject that too: republishing during a save changes nothing useful, and with a valid form it would just publish another empty map. Returning before any work keeps the ignored call free of side effects.

The guard sits before the errors map is built, so an ignored submit neither publishes errors nor touches the loading flag. Because the check reads the flag and the launch path sets it in the same call, the next submit sees the save as running as soon as the first call returns. The comment above `loadingState.setValue(Boolean.TRUE)` should say this, since that line now does more than drive a spinner. I will also add a short comment on the `loadingState` field, and extend the header comment. The header currently says the map is "always published", which becomes false for ignored calls.

Take a valid form with name "Toko", a blank phone, and `loadingState` already TRUE from an earlier submit whose task has not finished. Today the action publishes an empty map, sets loading to TRUE again, and launches a second task with name "Toko" and phone "". With the guard, it returns `Unit.INSTANCE`, publishes nothing and launches nothing. Now take the same form with `loadingState` FALSE or null. Both today and afterwards, the action publishes an empty map, sets TRUE and launches exactly one task. An invalid form with an empty name and loading FALSE still publishes `{name=Isi nama toko}` and launches nothing, as now.

The main risk is a task that never lowers the flag, for example on a failure path. The form would then ignore every later submit. Before relying on this, I need to check that `SaveStoreProfileTask` sets `loadingState` back to FALSE on success and on error. If it only does so on success, that belongs with the task, not here. Callers construct the action with the same eleven arguments in the same order. The constructor and public fields keep their names, so that call site compiles and behaves the same apart from the ignored repeat.

A test should put `loadingState` at TRUE before calling `invoke` on a valid form. It should then assert that `errorsState` is untouched and nothing is launched on `scope`. A second test should call `invoke` twice in a row with a scope that does not run the task yet, and assert a single launch and a single publication of the empty map. Existing validation cases, such as a bad phone giving the "Contoh: 0812-3456-7890" error, should pass unchanged with loading FALSE.

@@ -1,8 +1,10 @@
 /*
  * Validates the shop profile form and, when it passes, starts saving it in the background. The
  * store name is trimmed and must not be empty. The phone is optional, but if it is not blank it
- * must normalize. Errors go into a map that is always published, and only an empty map raises
- * loading and launches SaveStoreProfileTask with the collected values and the remaining states.
+ * must normalize. Errors go into a map that is published on every submit that is not ignored,
+ * and only an empty map raises loading and launches SaveStoreProfileTask with the collected
+ * values and the remaining states. While loading is raised a save is already running, and a
+ * further submit does nothing, so a repeated tap cannot start a second save of the same profile.
  */
 package app.receipt3;
 import ma.w_2;
@@ -26,6 +28,8 @@
     public final CoroutineScope scope;
     public final f1_2 nameField;
     public final f1_2 phoneField;
+    // Raised by this action just before a save is launched. While it holds TRUE further submits
+    // are ignored, so it also serves as the in-flight flag for the save.
     public final f1_2 loadingState;
     public final SelvotoApp app;
     public final f1_2 addressState;
@@ -52,6 +56,11 @@
 
     @Override
     public final Object invoke() {
+        // A second tap while the first save is still running would validate again and launch
+        // another SaveStoreProfileTask with the same values. Ignore it and leave the published
+        // errors and the loading flag as they are.
+        if (isSaving()) return Unit.INSTANCE;
+
         // Insertion order keeps the name error ahead of the phone error.
         Map errors = new LinkedHashMap<String, String>();
         String name = StringUtils.trim((String) nameField.getValue()).toString();
@@ -72,11 +81,21 @@
         errorsState.setValue(errors);
         if (errors.isEmpty()) {
             // Loading is raised before the launch, and the task receives the loading state and
-            // onSaved along with the values.
+            // onSaved along with the values. Raising it here, in the same call that passed the
+            // guard, is what makes the next submit see the save as running.
             loadingState.setValue(Boolean.TRUE);
             SaveStoreProfileTask task = new SaveStoreProfileTask(app, name, phone, addressState, imageState, storeNameState, repository, (kotlin.jvm.functions.Function0) onSaved, loadingState);
             w_2.launch(scope, null, (kotlin.jvm.functions.Function2) (taskScope, continuation) -> task.run((kotlin.coroutines.Continuation) continuation), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True while a save launched by an earlier invoke is still running. The flag is raised in
+     * invoke just before the launch and is expected to be lowered by SaveStoreProfileTask, which
+     * receives loadingState. A null or FALSE value counts as idle.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
